After a level is finished, the save step quietly merges the new step count and time with the stored bests, but the caller never learns whether the player actually beat either one. The completion screen therefore cannot say "new best moves" or "new best time" without querying the level again, after the row has already been overwritten. Callers that want it should be able to learn, after a successful save, whether the steps, the time, or both set a new record. Existing callers should keep working unchanged.

Today the coroutine reads the level, stores 1 in `moveCount` if the stored `ispass` is 1 and 3 otherwise, then compares `game.steps` with `levelItem.move` and the whole-second time with `levelItem.record`. Whichever is smaller is bound and written with status 3. After that it marks this level and the next, puts the passed count into `best`, and calls `d_2.K0`. The comparison that decides whether the new result is better happens here. Its outcome is folded into `Math.min` and lost.

That loss cannot be undone from outside. Once the update commits, the stored `move` and `record` already hold the merged minimum. A caller that reads the row afterwards sees the same values whether the player improved or not. Only this code holds both the stored value and the fresh one at the same moment, so it has to be the code that reports the outcome.

I will follow the pattern the class already uses: results go back through `Ref.IntRef` fields that the caller owns. I add an optional `records` IntRef and two public bit constants, `RECORD_STEPS` (1) and `RECORD_TIME` (2). When the save succeeds, the coroutine writes the OR of whichever bits apply into `records.element`. One int with bits is better than two separate refs. It keeps the constructor short, matches the int-typed refs already passed, and lets "both" be tested with a single mask. Returning a value from `invokeSuspend` is not an option, since `invoke` discards the result and returns `Unit`.

Compatibility decides how to wire it in. The known caller builds the coroutine with five arguments: board, coins, passed, activity, `null`. So I keep that five-argument constructor and make it delegate to a new six-argument one, passing `null` for `records`. The existing call still resolves to the only five-argument overload. `create` must pass `records` through, otherwise the fresh instance that actually runs `invokeSuspend` would lose it. With `records` left null, the coroutine behaves exactly as it does now. Nothing it writes to the database, `moveCount` or `best` changes.

The record test compares against the stored values before they are merged. A bit is set when nothing is stored yet, or when the new value is strictly smaller. A tie is not a record. The step flag must be computed before `steps` is overwritten by `Math.min`, so it sits right after `minSteps` is read. The time flag uses `gameTime`, the truncated seconds. That is the unit stored in `record`, so 40.9 seconds against a stored 40 truncates to 40 and counts as a tie, not a record. This is consistent with what the row will hold.

I treat an empty stored value as a record on purpose. A first clear is by definition the best result so far. A caller that wants to separate "first clear" from "improved" cannot do so with `moveCount`, which reports 1 for a stored status of 1 and 3 for any other, so a stored 0 and a stored 3 look the same.

The flags are published only after the transaction block has finished and after the `markL1` calls and `getPassedCount`. So the write sits just before `d_2.K0`. If `executeUpdateDelete` throws, the transaction rolls back and the exception leaves the method before this point. `records.element` then keeps whatever the caller put there, and the caller never sees a record for a row that was not saved. I do not reset the ref at the start, for the same reason: the caller's initial value stays until there is a committed result.

Example one: stored `move` 12 and `record` 40, new `steps` 10 and `time` 65432. Today the row gets 10 steps and 40 seconds, and the caller learns nothing. With the new lines the row gets the same values, and `records.element` becomes 1: 10 beats 12, while 65 does not beat 40. Example two: both stored values null, new 15 steps and 30 seconds. The row gets 15 and 30 as before, and `records.element` becomes 3. Example three: stored 12 and 40, new 12 steps and 40 seconds. The result is 0, because ties do not count.

The header comment says two results come back through the refs. It has to describe the optional third and when it is filled. I also document the two constants at their declaration so a caller can read the bits without opening `invokeSuspend`.

A test should pin down several things. The five-argument constructor leaves `records` null and changes nothing. A strictly better step count alone yields 1 and a better time alone yields 2. Null stored values yield 3. Equal values yield 0, including a sub-second improvement that truncates to the same second. When the update throws, the ref passed in keeps its initial value.

@@ -1,9 +1,10 @@
 /*
- * Records a finished level in the database and hands two results back through the shared IntRefs.
+ * Records a finished level in the database and hands its results back through the shared IntRefs.
  * It reads the level's stored ispass status into moveCount and merges the new steps and seconds
  * with the stored bests. It then writes them with status 3 through one prepared statement inside a
  * transaction. Afterwards it calls markL1 on this level and the next, stores the passed-level
- * count in best, and finally calls d_2.K0 with the activity.
+ * count in best, and finally calls d_2.K0 with the activity. When the optional records IntRef is
+ * given, it also receives, after a successful save, which of steps and time beat the stored bests.
  */
 package syberen.ui;
 
@@ -36,6 +37,15 @@
     public final NumberSyberenBoard game;
     public final NumberSyberenActivity activity;
     public final Ref.IntRef moveCount;
+    // Optional; after a successful save it holds RECORD_STEPS and/or RECORD_TIME, or 0 if neither
+    // stored best was beaten. Left untouched when the save throws.
+    public final Ref.IntRef records;
+
+    // Bit set in records when the new step count beats the stored best or none is stored yet.
+    public static final int RECORD_STEPS = 1;
+    // Bit set in records when the new time in whole seconds beats the stored best or none is
+    // stored yet.
+    public static final int RECORD_TIME = 2;
 
     public SaveGameCoroutine(
             NumberSyberenBoard numberSyberenBoard,
@@ -43,16 +53,27 @@
             Ref.IntRef best,
             NumberSyberenActivity numberSyberenActivity,
             Continuation continuation) {
+        this(numberSyberenBoard, moveCount, best, numberSyberenActivity, null, continuation);
+    }
+
+    public SaveGameCoroutine(
+            NumberSyberenBoard numberSyberenBoard,
+            Ref.IntRef moveCount,
+            Ref.IntRef best,
+            NumberSyberenActivity numberSyberenActivity,
+            Ref.IntRef records,
+            Continuation continuation) {
         super(2, continuation);
         this.game = numberSyberenBoard;
         this.moveCount = moveCount;
         this.best = best;
         this.activity = numberSyberenActivity;
+        this.records = records;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SaveGameCoroutine(game, moveCount, best, activity, completion);
+        return new SaveGameCoroutine(game, moveCount, best, activity, records, completion);
     }
 
     @Override
@@ -82,6 +103,17 @@
         LevelData levelItem = levelDao.getLevel(index);
         // Keep the better of the stored and the new result.
         Integer minSteps = levelItem.move;
+        // Decided against the stored values before they are merged below. A result counts as a
+        // record when nothing is stored yet or when it is strictly smaller; ties do not count.
+        int recordFlags = 0;
+        if (minSteps == null || steps < minSteps.intValue()) {
+            recordFlags |= RECORD_STEPS;
+        }
+        // Compared in whole seconds, the unit stored in record, so 40.9 s against a stored 40 is a
+        // tie.
+        if (levelItem.record == null || gameTime < levelItem.record.intValue()) {
+            recordFlags |= RECORD_TIME;
+        }
         if (minSteps != null) {
             // For example, a stored 12 against a new 15 keeps 12; with no stored value the new
             // count is used as is.
@@ -123,6 +155,11 @@
         levelDao.markL1(index + 1);
         // Counted after both markL1 calls, so the count includes any change they make.
         best.element = levelDao.getPassedCount();
+        // Published only once the update has committed, so a caller never sees a record for a row
+        // that was rolled back.
+        if (records != null) {
+            records.element = recordFlags;
+        }
         com.bumptech.glide.d_2.K0(activity);
         return Unit.INSTANCE;
     }
